The venue map tests stop short in several places. Only a failed sub-resource is sent through the newer error callback, so nothing shows that a failed page load reported that way counts as a retry. The nearest-beacon check covers a single ranging pass, so nothing shows the page following the visitor when another beacon becomes nearer, or keeping its last beacon when a pass sees none. Only the missing-permission path is tested, not the granted one. The suite should cover these map behaviours, with less repeated beacon-building code.

The map test class has one long test, mapPageRetriesAndTracksBeacons, and two short ones. The long test checks the loaded URL. It sends one sub-resource error through the WebResourceRequest form of onReceivedError and asserts that retryCount stays 0. It then sends six legacy errors with code -2 and the page URL and asserts the count caps at 5. After granting coarse location and BLE, it starts tracking through a callback URL, ranges two beacons once, and checks the page is told id2 7. Finally it stops tracking and checks that beaconManager is null.

The first gap is the error path. The only WebResourceRequest the file can build is imageRequest, which has isForMainFrame hard-coded to false and a fixed logo URL. So the newer onReceivedError is only exercised for the case that must not count. A regression where main-frame failures reported through the newer callback are ignored would pass every test, because every counted retry goes through the legacy four-argument overload. Devices on current API levels report main-frame failures through the newer callback, so this is the path that matters most in practice.

To close it, I turn the anonymous request into a helper, request(url, mainFrame), which returns the given URL from getUrl and the given flag from isForMainFrame. The remaining methods stay as they are: not a redirect, no gesture, GET, empty headers. imageRequest keeps its name and meaning and just calls request("http://127.0.0.1/logo.png", false), so the existing call and any other test using it are unaffected. A new test, mainFrameErrorsCountAsRetries, opens the map and sends one main-frame error for the page URL. It expects retryCount 1 and the page URL still last loaded. It then sends six more and expects the count held at 5, which matches the legacy case.

I considered folding the main-frame error into the existing long test, right after the image error. That would bring retryCount to 1 before the legacy loop. The loop would still end at 5 because of the cap, but the comment "Six failures of the page itself leave retryCount at 5" would become muddy, and one test would be pinning two routes at once. A separate test keeps each error route readable and lets each fail on its own.

The second gap is the beacon updates. The existing assertion proves the fragment picks the nearer of two beacons once. It does not prove the choice is made fresh on each ranging pass instead of being latched on the first answer. It also does not prove what happens when a pass returns nothing. On a real device the ranging notifier fires about once a second, and an empty pass is normal when the visitor is between beacons.

With the distance calculator the test installs, 10^((txPower − rssi)/20) and txPower −59, the present inputs give beacon 9 at rssi −90 a distance of 10^(31/20), about 35.5. Beacon 7 at rssi −60 gets 10^(1/20), about 1.12. So 7 is told, and the current assertion expects "javascript:(function () { window['updateWithBeacon'](7); })()". For the follow-up pass I use beacon 9 at −50 and beacon 7 at −70. That gives 10^(−9/20), about 0.35, against 10^(11/20), about 3.55. Beacon 9 is now nearer, and the page should receive updateWithBeacon(9). A third pass with an empty list should leave the last loaded URL at the 9 call. I expect the fragment not to push anything when there is no nearest beacon. That still has to be checked against the fragment. If it sends a null or a clear call instead, the assertion tells us, and the comment has to say what it does.

Building three passes inline would repeat the long Beacon.Builder chain four times, with the same UUID, id3 and txPower each time. So I add a helper, beacon(id2, rssi), which fixes the shared UUID, id3 "1" and txPower −59. I also add range(map, beacons), which runs the existing loop over map.beaconManager.getRangingNotifiers() and calls didRangeBeaconsInRegion with a null region. The first pass becomes range(map, Arrays.asList(beacon("9", -90), beacon("7", -60))), which gives the same beacons as the far and beacon locals it replaces. The comment about handing beacons to every notifier moves onto the helper, and a short comment names which beacon is near. The helper takes a List, so java.util.List needs an import. RangeNotifier stays in use inside the helper. For the empty pass I write Collections.<Beacon>emptyList() so the type argument is explicit. Collections is already imported.

Each pass is followed by settle(loader), as the existing pass is. The update probably goes through the main looper before reaching evaluateJavascript or loadUrl, and without settling the assertion would race the post. The stop-tracking step and its assertNull(map.beaconManager) stay after the new passes. Stopping is still the last thing the test does, and range is never called after the manager is released, so the helper never reads a null field.

The third gap is permissions. withoutLocationPermissionItAsks proves that a missing permission leads to a request for exactly ACCESS_COARSE_LOCATION. Nothing pins the other half: with the permission already granted, calling startBeaconTracking directly should not ask again, and should bind the beacon manager straight away. The long test binds through the callback URL, but it never checks whether a permission request was also made along the way. A new test, withLocationPermissionItDoesNotAsk, grants coarse location and sets the BLE feature before opening the map, using the same shadow calls as the long test. It then calls startBeaconTracking on the fragment. It asserts that shadowOf(loader).getLastRequestedPermission() is null and that map.beaconManager.isBound(map) is true. Granting before open matters in case the fragment checks permissions when it is created.

I leave BLE-missing behaviour untested here. Whether the fragment shows a message, silently skips, or leaves beaconManager null is a product decision that the present tests give no hint of. Inventing an expectation for it would be guessing. The same goes for unknown callback types in shouldOverrideUrlLoading.

The header comment lists what the class checks: the nearest beacon and the permission request. I widen it to say the page follows the nearest beacon as it changes, and that the permission request is skipped when already granted, so the description stays true. The javadoc on error() still says it uses the same values as the legacy calls above, which stays true, and the new main-frame test reuses it. No existing assertion is removed or loosened. The long test gains two assertions, and the class gains two tests and three helpers.

@@ -1,7 +1,8 @@
 /*
  * Tests the venue map screen. It checks the page URL it loads and how failed loads are retried. It
  * also checks starting and stopping beacon tracking through page callbacks, what the page is told
- * about the nearest beacon, the permission request, and the text shown by a module without a page.
+ * about the nearest beacon as it changes, the permission request and when it is skipped, and the
+ * text shown by a module without a page.
  * Tests reach the web view through Robolectric's ShadowWebView. They drive the fragment's
  * WebViewClient by hand, passing in the errors and callback URLs a page would cause.
  */
@@ -24,6 +25,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.altbeacon.beacon.Beacon;
 import org.altbeacon.beacon.RangeNotifier;
@@ -59,13 +61,19 @@
         assertTrue(map.beaconManager.isBound(map));
         // the distance model the beacon service sets on a device
         Beacon.setDistanceCalculator((txPower, rssi) -> Math.pow(10, (txPower - rssi) / 20.0));
-        Beacon far = new Beacon.Builder().setId1("2f234454-cf6d-4a0f-adf2-f4911ba9ffa6").setId2("9").setId3("1").setRssi(-90).setTxPower(-59).build();
-        Beacon beacon = new Beacon.Builder().setId1("2f234454-cf6d-4a0f-adf2-f4911ba9ffa6").setId2("7").setId3("1").setRssi(-60).setTxPower(-59).build();
-        // Hands both beacons to every ranging notifier, as the beacon service would.
-        for (RangeNotifier notifier : map.beaconManager.getRangingNotifiers()) notifier.didRangeBeaconsInRegion(Arrays.asList(far, beacon), null);
+        // Beacon 9 is far away and beacon 7 is near.
+        range(map, Arrays.asList(beacon("9", -90), beacon("7", -60)));
         settle(loader);
         // The page is told only the nearer beacon's id2, 7.
         assertEquals("javascript:(function () { window['updateWithBeacon'](7); })()", web.getLastLoadedUrl());
+        // When the visitor walks over, beacon 9 becomes the nearer one and the page follows.
+        range(map, Arrays.asList(beacon("9", -50), beacon("7", -70)));
+        settle(loader);
+        assertEquals("javascript:(function () { window['updateWithBeacon'](9); })()", web.getLastLoadedUrl());
+        // A ranging pass that sees no beacon leaves the page on the last one it was told.
+        range(map, Collections.<Beacon>emptyList());
+        settle(loader);
+        assertEquals("javascript:(function () { window['updateWithBeacon'](9); })()", web.getLastLoadedUrl());
         assertTrue(client.shouldOverrideUrlLoading(page, "callback:{\"type\":\"stopBeaconTracking\"}"));
         // Stopping releases the beacon manager by setting the field to null.
         assertNull(map.beaconManager);
@@ -73,9 +81,14 @@
 
     /** A failed image of the page, not the page itself. */
     static WebResourceRequest imageRequest() {
+        return request("http://127.0.0.1/logo.png", false);
+    }
+
+    /** A request for the given URL, either the page's main frame or one of its resources. */
+    static WebResourceRequest request(String url, boolean mainFrame) {
         return new WebResourceRequest() {
-            @Override public Uri getUrl() { return Uri.parse("http://127.0.0.1/logo.png"); }
-            @Override public boolean isForMainFrame() { return false; }
+            @Override public Uri getUrl() { return Uri.parse(url); }
+            @Override public boolean isForMainFrame() { return mainFrame; }
             @Override public boolean isRedirect() { return false; }
             @Override public boolean hasGesture() { return false; }
             @Override public String getMethod() { return "GET"; }
@@ -93,12 +106,50 @@
         };
     }
 
+    /** A beacon of the venue's UUID with the given id2, seen at the given signal strength. */
+    static Beacon beacon(String id2, int rssi) {
+        return new Beacon.Builder().setId1("2f234454-cf6d-4a0f-adf2-f4911ba9ffa6").setId2(id2).setId3("1").setRssi(rssi).setTxPower(-59).build();
+    }
+
+    /** Hands the beacons to every ranging notifier, as the beacon service would. */
+    static void range(BeaconMapFragment map, List<Beacon> beacons) {
+        for (RangeNotifier notifier : map.beaconManager.getRangingNotifiers()) notifier.didRangeBeaconsInRegion(beacons, null);
+    }
+
+    @Test
+    public void mainFrameErrorsCountAsRetries() throws Exception {
+        Loader loader = open("Venue Map");
+        WebView page = (WebView) loader.findViewById(R.id.map_holder);
+        ShadowWebView web = shadowOf(page);
+        String url = c.getString(R.string.api_base_url) + "pages/venue-map";
+        WebViewClient client = web.getWebViewClient();
+        // A failed page, reported through the newer callback, counts as a retry and reloads it.
+        client.onReceivedError(page, request(url, true), error());
+        assertEquals(1, screenOf(loader, BeaconMapFragment.class).retryCount);
+        assertEquals(url, web.getLastLoadedUrl());
+        // Retries stop at five, as they do for the legacy callback.
+        for (int i = 0; i < 6; i++) client.onReceivedError(page, request(url, true), error());
+        assertEquals(5, screenOf(loader, BeaconMapFragment.class).retryCount);
+    }
+
     @Test
     public void withoutLocationPermissionItAsks() throws Exception {
         Loader loader = open("Venue Map");
         screenOf(loader, BeaconMapFragment.class).startBeaconTracking();
         // Without the location permission, starting tracking asks for coarse location only.
         assertArrayEquals(new String[] {Manifest.permission.ACCESS_COARSE_LOCATION}, shadowOf(loader).getLastRequestedPermission().requestedPermissions);
+    }
+
+    @Test
+    public void withLocationPermissionItDoesNotAsk() throws Exception {
+        shadowOf((Application) c).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        shadowOf(c.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+        Loader loader = open("Venue Map");
+        BeaconMapFragment map = screenOf(loader, BeaconMapFragment.class);
+        map.startBeaconTracking();
+        // With the permission already granted, tracking starts without asking again.
+        assertNull(shadowOf(loader).getLastRequestedPermission());
+        assertTrue(map.beaconManager.isBound(map));
     }
 
     @Test
